ThirdParty has only a find-all named query. Code that looks up a third party by sort code, by sort code plus account number, or by the institution that settles for it must write its own JPQL each time. Add named queries for these lookups, with names callers can refer to safely.

The entity declares a single named query, ThirdParty.findAll, which selects every row. The mapped fields include sortCode (the required column), an optional accountNumber and a lazily fetched, optional settlementInstitution link. These are the natural keys for finding a third party, but none of them has a query. Each caller that needs one has to build an ad-hoc JPQL string, and a typo in a field or parameter name then only shows up at runtime.

I want to add three named queries next to findAll. One filters on sortCode. One filters on sortCode and accountNumber together. One filters on settlementInstitution. Named queries are checked when the persistence unit starts, so a wrong field name fails early. I also want public static final String constants for the new names, and the annotations will reference those constants. That works because annotation values accept compile-time constants, and it lets callers pass ThirdParty.FIND_BY_SORT_CODE rather than repeat a literal. I leave findAll exactly as it is, with its literal name, so existing lookups by that string keep working. A separate DAO layer would also solve this, but the file already uses @NamedQueries for this purpose, so extending it fits better.

Some edge cases follow from the column definitions. sortCode is not unique, so several third parties can share one, and callers should use getResultList rather than getSingleResult. accountNumber can be null, and "t.accountNumber = :accountNumber" with a null parameter matches no rows, as SQL equality does. That is acceptable for a lookup by full bank details, but it is worth noting in the constant's comment. The settlement query compares the association with an entity parameter. Lazy fetching does not matter there, because the comparison is made on the join column.

For example, with one ThirdParty holding sort code "02" and settled by a given bank, calling ThirdParty.findBySortCode today fails because no such query exists. After the change, it returns that one row with sortCode = "02". findBySettlementInstitution with that bank returns the same row. A test should persist such a row and check all three queries, including that a null accountNumber parameter returns an empty list.

@@ -22,11 +22,21 @@
 @Table(name = "third_party")
 @XmlRootElement
 @NamedQueries({
-	@NamedQuery(name = "ThirdParty.findAll", query = "SELECT t FROM ThirdParty t")})
+	@NamedQuery(name = "ThirdParty.findAll", query = "SELECT t FROM ThirdParty t"),
+	@NamedQuery(name = ThirdParty.FIND_BY_SORT_CODE, query = "SELECT t FROM ThirdParty t WHERE t.sortCode = :sortCode"),
+	@NamedQuery(name = ThirdParty.FIND_BY_ACCOUNT, query = "SELECT t FROM ThirdParty t WHERE t.sortCode = :sortCode AND t.accountNumber = :accountNumber"),
+	@NamedQuery(name = ThirdParty.FIND_BY_SETTLEMENT_INSTITUTION, query = "SELECT t FROM ThirdParty t WHERE t.settlementInstitution = :settlementInstitution")})
 @DiscriminatorValue("3")
 public class ThirdParty extends Institution {
 
     private static final long serialVersionUID = 1L;
+
+    // Named query taking the parameter sortCode. Sort codes are not unique, so expect a list.
+    public static final String FIND_BY_SORT_CODE = "ThirdParty.findBySortCode";
+    // Named query taking sortCode and accountNumber. A null accountNumber matches no rows.
+    public static final String FIND_BY_ACCOUNT = "ThirdParty.findBySortCodeAndAccountNumber";
+    // Named query taking settlementInstitution, the Institution that settles for the third party.
+    public static final String FIND_BY_SETTLEMENT_INSTITUTION = "ThirdParty.findBySettlementInstitution";
 
     @Column(name = "account_number")
     private String accountNumber;
